The Mp4Webvtt decoder trusts every box size it reads. A top-level box whose size is smaller than its own 8-byte header, or that runs past the end of the sample, is not rejected. Depending on the value, the decoder can loop forever, read from the wrong offset, or quietly drop cues. A cue child box with a bad size either fails with a raw string-indexing exception or reads into the next box. Malformed sizes should fail clearly with the decoder's own "Mp4Webvtt" / "vtt cue box" style of error, while well-formed samples decode exactly as they do today.

The decoder walks the sample box by box. Each top-level iteration reads a signed 32-bit size into n3 and a 32-bit type. A vttc box takes 8 off n3 and walks its children. Any other box takes 8 off n3 and calls buffer.skipBytes(n3). The only top-level guard is the existing requireNonBlank call that checks at least 8 bytes remain for the header. The size value itself is never checked against anything.

That leaves a real hole for input whose size field is wrong. Take a top-level box with size 0. Today n3 becomes -8, and skipBytes(-8) probably moves the position back to the start of the same header. The loop condition bytesLeft() > 0 still holds, so the next pass reads the same header again, and the decoder spins forever. A size of 4 does not loop, but it rewinds by four bytes, so the next pass reads the type field as if it were a size and goes off the rails. readInt is signed, so a size with the top bit set shows up as a negative n3 and behaves the same way.

The opposite case is a size too large for the sample. A non-cue box claiming more than remains makes skipBytes move past the limit. bytesLeft() then probably goes negative, the loop ends, and any later vttc boxes that should have been decoded are silently gone. A vttc box claiming too much lets its children be read past the end of the slice we were given, into bytes that belong to someone else.

The children of a vttc box have the same problem. g2 is the child size and n5 = g2 - 8 is its payload length. If g2 is below 8, n5 is negative, and new String(a2, b, n5, UTF_8) throws StringIndexOutOfBoundsException. That tells a caller nothing about the sample. If g2 is larger than what is left in the parent, the payload is decoded from bytes of the following box. n3 then goes negative, the inner loop exits, and the outer loop resumes somewhere inside the next box's data.

I want every one of these cases to fail through the same route the decoder already uses for truncated headers: ComposeHelpers.requireNonBlank with a message and a condition. That call already reports "Incomplete Mp4Webvtt Top Level box header found." and "Incomplete vtt cue box header found.". It probably throws when the condition is false, which is what makes the existing header checks work. Reusing it keeps the failure type and message style consistent, instead of adding a new exception type or a different reporting path.

For the top level, I read the type into a local before deciding anything, so both branches share one validation point. Then I check n3 >= 8, subtract the header once, and check that the remaining n3 is no more than buffer.bytesLeft(). Both header ints have been consumed at that point, so bytesLeft() is exactly the room left for the box body. Subtracting 8 once up front also removes the two separate n3 -= 8 lines, one in the vttc branch and one before the skip. Keeping those would mean repeating the validation in each branch, or validating a value that is about to change.

An alternative is to accept size 0 as "extends to end of input", as the container format allows for some boxes. I am not doing that here. Today such a box decodes only when its type is vttc, into a cue with empty text, so rejecting it changes only that case. Giving it a new meaning would be a feature rather than a fix. Extended 64-bit sizes, signalled by a size of 1, are likewise rejected by the n3 >= 8 check rather than misread.

For children, the checks go right after the header is read and n3 is reduced by 8. g2 >= 8 guarantees a non-negative payload, and n5 <= n3 guarantees the payload ends inside the vttc box. The existing "Incomplete vtt cue box header found." check already makes sure the child header itself fits in the parent. With these two checks, the payload length handed to new String is always within the vttc box. Because the top-level check has already confined the vttc box to the input, the payload also lies within the input.

The happy path keeps its arithmetic. In the example from the existing comment, a vttc box of size 24 has a single sttg or payl child of size 16. Today n3 goes 24 → 16 at the top, the child header takes it to 8, and the payload of 8 takes it to 0. Under the new lines, the top level checks 24 >= 8, n3 becomes 16, and 16 <= bytesLeft() holds when the sample really contains the box. The child checks 16 >= 8 and 8 <= 8, and n3 ends at 0 again. The cues, their order and the final TimedCues are the same as before.

Now the bad inputs. A 16-byte sample with a top-level box of size 0 and an unknown type used to loop forever. Now it stops with "Invalid Mp4Webvtt Top Level box size found.". Next, a vttc box of size 24 whose child claims size 40. After the child header, n3 is 8 and n5 is 32, so the old code decoded 32 bytes and left n3 at -24. Now the second child check fails with "Vtt cue box exceeds its vttc box.". Finally, a child of size 4 used to throw StringIndexOutOfBoundsException from the String constructor. Now it fails with "Invalid vtt cue box size found.".

Two comments need updating. The class comment says other boxes are skipped by their size and says nothing about bad sizes, so I extend it to state that boxes too small for their header, or running past their parent or the input, are rejected. The comment inside the vttc branch describes the header being included in the size next to an n3 -= 8 that no longer exists there. I move that explanation to where the subtraction and check now live, and keep the worked 24/16/8 example in the branch. The constructor, decode, reset and the consumer call are unaffected.

Tests should pin down each case. A zero-size top-level box must fail rather than hang; a test with a timeout makes the old behaviour obvious. A top-level box larger than the remaining input must fail, for both a vttc and a non-cue type. A child smaller than 8 bytes and a child larger than its vttc parent must each fail with the decoder's own message, not an index exception. A well-formed sample with a settings child and a payload child must still give one cue with the same text. So must a sample mixing a skipped box with a vttc box.

@@ -2,7 +2,9 @@
  * Decodes subtitle samples made of MP4 boxes that hold WebVTT cues into timed cues. decodeInto
  * walks the top-level boxes and turns each cue box into one SubtitleCue built from its optional
  * settings and text children. It skips other boxes by their size and hands all cues to the
- * consumer in one TimedCues. decode copies the requested byte range and delegates to
+ * consumer in one TimedCues. A box whose size is smaller than its 8-byte header, or that runs
+ * past its vttc parent or the end of the input, is rejected instead of being read. decode
+ * copies the requested byte range and delegates to
  * HashCodeUtil.parseAll.
  */
 package unnamed;
@@ -45,11 +47,17 @@
         while (buffer.bytesLeft() > 0) {
             ComposeHelpers.requireNonBlank("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8);
             int n3 = buffer.readInt();
+            final int boxType = buffer.readInt();
+            // Box sizes include their 8-byte header and are read as signed values, so anything
+            // below 8 (including sizes with the top bit set) cannot describe a real box. The rest
+            // of the box must also fit in what is left of the input.
+            ComposeHelpers.requireNonBlank("Invalid Mp4Webvtt Top Level box size found.", n3 >= 8);
+            n3 -= 8;
+            ComposeHelpers.requireNonBlank("Mp4Webvtt Top Level box exceeds the input.", n3 <= buffer.bytesLeft());
             // "vttc" box: one cue made of nested boxes
-            if (buffer.readInt() == 1987343459) {
-                // Box sizes include their 8-byte header. A vttc box of size 24 leaves 16 bytes for
-                // children, and a child of size 16 has an 8-byte payload read as UTF-8.
-                n3 -= 8;
+            if (boxType == 1987343459) {
+                // A vttc box of size 24 leaves 16 bytes for children, and a child of size 16 has
+                // an 8-byte payload read as UTF-8.
                 CharSequence q = null;
                 CueDraft parseVttCueBox = null;
                 while (n3 > 0) {
@@ -57,7 +65,10 @@
                     final int g2 = buffer.readInt();
                     final int g3 = buffer.readInt();
                     n3 -= 8;
+                    // A child must at least hold its own header and must end inside the vttc box.
+                    ComposeHelpers.requireNonBlank("Invalid vtt cue box size found.", g2 >= 8);
                     final int n5 = g2 - 8;
+                    ComposeHelpers.requireNonBlank("Vtt cue box exceeds its vttc box.", n5 <= n3);
                     final byte[] a2 = buffer.data;
                     final int b = buffer.position;
                     final int a3 = ConstantRegistry.value;
@@ -96,7 +107,6 @@
                 continue;
             }
             // Non-cue boxes are skipped whole after their header.
-            n3 -= 8;
             buffer.skipBytes(n3);
         }
         output.accept(new TimedCues(c, -9223372036854775807L, -9223372036854775807L));
